When a text firmware file cannot be opened, created or read, the error string only says "Cannot open file …", "Cannot create file …" or "Error of reading file …" followed by the file name. For files opened through a URI that name is probably empty, so the message shows "null". The underlying cause, such as a missing file or a denied permission, is always discarded. The messages should name the actual source and say why the operation failed.

All three error paths in this class build their message the same way: a fixed prefix plus mFileName. In open() the catch sets ERROR_CODE_NO_FILE and "Cannot open file " + mFileName. In rewrite() the catch sets "Cannot create file " + mFileName. In getNextString() a failed readLine sets ERROR_CODE_FILE_CORRUPTED and "Error of reading file " + mFileName. Each catch receives the exception e and ignores it.

This has two consequences. First, when mIsUriScheme is true the stream comes from mUriResolver and mUri, and the URI constructor probably leaves mFileName unset. A user who picks a file through the system picker and hits a permission problem therefore gets "Cannot open file null". Second, even for plain paths, the message cannot tell a missing file apart from a missing permission or a directory given as a file. FileReader and FileWriter already put that information in their exception messages.

I want one small helper that names the source the way it was actually opened: the URI text when mIsUriScheme is set, and mFileName otherwise. In rewrite() the URI is already checked for null inside the try block. In open() it is not, so the helper has to cope with a null mUri and must not throw while an error is being reported. A second helper turns the exception into text. It uses getMessage() when that is non-empty and falls back to the simple class name otherwise, because a bare NullPointerException or EOF-style exception often carries no message. Both helpers go next to getNextString, and all three catches use them. I keep the existing prefixes and error codes, so anything that switches on the code still behaves the same; only the text after the prefix changes. I considered mapping exception types to separate error codes, but the codes come from the base class and callers probably rely on the current set. Richer text is the safer improvement. I also considered adding a separate null-Uri check to open(), but the catch already turns that case into a failure. With the helper, the message then says so plainly.

Here are two examples. A path-based file /sdcard/fw.hex that does not exist currently gives "Cannot open file /sdcard/fw.hex". After the change it gives "Cannot open file /sdcard/fw.hex: " followed by the FileNotFoundException message, which typically repeats the path and adds the reason. A URI-based file whose resolver fails currently gives "Cannot open file null". After the change the message starts with the URI string, or "(null uri)" if mUri itself is null, followed by the resolver's exception text or the exception's class name.

A test should check three things. It should open a nonexistent path and confirm that the error string still starts with "Cannot open file " and now contains the path and a reason. It should check that a URI-based failure never yields the literal "file null". And it should check that an exception with no message still produces a non-empty cause after the colon.

@@ -69,7 +69,7 @@
     catch(Exception e)
     {
       setLastErrorCode(ERROR_CODE_NO_FILE);
-      setLastErrorStr("Cannot open file " + mFileName);
+      setLastErrorStr("Cannot open file " + getFileDescription() + ": " + describeException(e));
     }
 
     if (!res)  return false;
@@ -130,7 +130,7 @@
     }
     catch(Exception e)
     {
-      setLastErrorStr("Cannot create file " + mFileName);
+      setLastErrorStr("Cannot create file " + getFileDescription() + ": " + describeException(e));
     }
 
     mWriteMode = true;
@@ -158,7 +158,7 @@
     catch(Exception e)
     {
       setLastErrorCode(ERROR_CODE_FILE_CORRUPTED);
-      setLastErrorStr("Error of reading file " + mFileName);
+      setLastErrorStr("Error of reading file " + getFileDescription() + ": " + describeException(e));
     }
 
     if (line != null)
@@ -169,5 +169,24 @@
     return line;
   }
 
+  /**
+   * Names the file in error messages the way it was opened: the URI for URI-based files,
+   * otherwise the file path.
+   */
+  protected String getFileDescription()
+  {
+    if (mIsUriScheme)  return (mUri != null) ? mUri.toString() : "(null uri)";
+
+    return mFileName;
+  }
+
+  /** Gives the reason of a failure, falling back to the exception type when it has no message. */
+  private static String describeException(Exception e)
+  {
+    String msg = e.getMessage();
+
+    return (msg != null && !msg.isEmpty()) ? msg : e.getClass().getSimpleName();
+  }
+
   protected abstract void fillPageList();
 }
